The dice reload job always loads at most twelve loose dice, because the cap is written into the query. Screens that show a different number of dice cannot ask for more or fewer. The cap should be choosable per job, with twelve kept as the default.

Today invokeSuspend builds its query from a fixed SQL string ending in "LIMIT 12" and acquires it with zero bind arguments. The cap therefore lives only in the string literal. Any caller that wants a different number of loose dice, say a smaller layout or a larger table, has to duplicate the whole mapping code. The job already carries state across coroutine copies through create, which passes diceRollViewModel along. A row cap can travel the same way.

I am keeping the two-argument constructor and having it delegate with 12. Existing callers then still get exactly today's query result. A second constructor takes the cap explicitly, and create forwards this.maxDice so the copy that actually runs uses the requested value. I am binding the cap as a query parameter, "LIMIT ?" with one bind argument and statement.bindLong(1, this.maxDice), instead of concatenating it into the SQL. The statement text then stays constant, and it follows how RoomSQLiteQuery is meant to be used. The release in the finally block already returns the pooled query, so nothing there changes.

Edge cases: SQLite treats a negative LIMIT as no limit and a zero LIMIT as an empty result. Neither is a sensible request here, and the first would silently defeat the cap. So the new constructor rejects values below 1 with an IllegalArgumentException before any database work can happen. The comments that mention twelve become false for other caps: the class header, the SQL comment and the note that the list is sized to at most 12 rows. All three need rewording so twelve is described as the default.

As an example, take a table holding 20 loose dice. Today the job returns the first 12 by positionID, and with the default constructor it still does. Constructed with a cap of 5, it returns the 5 lowest positionIDs. Constructed with 0, it throws before querying. A test should pin down that the default yields 12 rows from 20, that a custom cap is honoured after create builds the copy, and that a cap below 1 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Loads the dice that sit outside any bag, up to twelve of them in positionID order, and returns
+ * Loads the dice that sit outside any bag, up to maxDice of them (twelve by default) in positionID
+ * order, and returns
  * them as a list of DiceData. It is a coroutine body run through a CoroutineScope: create copies
  * the view model into a fresh instance tied to the continuation, and invoke runs invokeSuspend on
  * that copy straight away. The query goes through the Room database held by the view model's
@@ -31,14 +32,27 @@
     */
    public final DiceViewModel diceRollViewModel;
 
+   /**
+    * Most loose dice to load, at least 1. It is carried into every copy made by create.
+    */
+   public final int maxDice;
+
    public DiceReloadJob(DiceViewModel diceRollViewModel, Continuation completion) {
+      this(diceRollViewModel, 12, completion);
+   }
+
+   public DiceReloadJob(DiceViewModel diceRollViewModel, int maxDice, Continuation completion) {
       super(2, completion);
+      if (maxDice < 1) {
+         throw new IllegalArgumentException("maxDice must be at least 1, was " + maxDice);
+      }
       this.diceRollViewModel = diceRollViewModel;
+      this.maxDice = maxDice;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new DiceReloadJob(this.diceRollViewModel, completion);
+      return new DiceReloadJob(this.diceRollViewModel, this.maxDice, completion);
    }
 
    @Override
@@ -53,9 +67,10 @@
       // Rethrows if the coroutine was resumed with a failure, before any database work starts.
       ResultKt.throwOnFailure(result);
       DiceStoreImpl diceStore = (DiceStoreImpl) this.diceRollViewModel.database;
-      // The SQL has no placeholders, so zero bind arguments are requested. LIMIT 12 caps the
-      // result, so a table with 20 loose dice still yields only the first 12 by positionID.
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from diceData_table WHERE insideBagID = 0 ORDER BY positionID ASC LIMIT 12", 0);
+      // The SQL has one placeholder, the row cap, bound from maxDice. LIMIT caps the result, so
+      // with the default of 12 a table with 20 loose dice yields only the first 12 by positionID.
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from diceData_table WHERE insideBagID = 0 ORDER BY positionID ASC LIMIT ?", 1);
+      statement.bindLong(1, this.maxDice);
       // Room throws here when called on the main thread, unless the database was built to allow
       // main-thread queries.
       diceStore.database.assertNotMainThread();
@@ -86,7 +101,7 @@
          int colUriSide4 = CursorUtil.getColumnIndexOrThrow(cursor, "uriSide4");
          int colUriSide5 = CursorUtil.getColumnIndexOrThrow(cursor, "uriSide5");
          int colUriSide6 = CursorUtil.getColumnIndexOrThrow(cursor, "uriSide6");
-         // Sized to the row count, which is at most 12 because of the LIMIT.
+         // Sized to the row count, which is at most maxDice because of the LIMIT.
          list = new ArrayList<>(cursor.getCount());
 
          while (cursor.moveToNext()) {
